A hair dye payload can be derived from an existing one with new intensities, but there is no way to derive one with new layers. To move a color to another layer, a caller has to rebuild the entry list from ids, intensities and layers. That loses each entry's name and hex color, and the caller has to know the current intensities, which the payload does not expose as plain values. I want layers to be replaceable by position in the same way intensities are, with the source payload left untouched. Callers that only want to change layers should be able to keep every intensity without rebuilding anything.

Today the builder's copyFrom is the only way to derive a payload from another one. It takes the source payload and a varargs array of intensities and hands both to the private applyIntensities. That method copies each entry through HairDyeEntry.copy(), writes the intensity at the same position when the array is long enough, and otherwise logs a warning and keeps the old value. Strength, softness, enabled and blend mode are carried over raw. The layer of every entry always survives unchanged, because nothing in the builder ever writes HairDyeEntry.layer after construction.

The only way to get a different layer is to build a fresh list. buildEntriesWithIntensities does that from ids, intensities and layers, and buildEntries does it from ColorInfo objects; setEntries then takes the result. Both factories fill in only colorId, intensity and layer. Any name or hexColor that someone set through the public setters on the old entries is gone in the rebuilt list. The caller also has to gather the current intensities itself. getEntries returns a read-only view over the mutable entry objects, so that means walking the entries and calling getIntensity on each one. It works, but it is clumsy for what is really "same payload, different layer for color two".

I want a builder method that behaves like copyFrom but also takes a layer array, plus a small accessor that hands back the current intensities as a plain int array. With the accessor, a layer-only change reads as one line: pass the source payload's intensities back in together with the new layers.

For the layer half I am adding a private applyLayers next to applyIntensities with the same shape and the same rules. It copies every entry, overwrites layer at positions the array covers, logs a warning for each entry beyond the array, and ignores surplus values. The warning uses the same tag and the same "colors.size()=" prefix. It names the layer array instead of the intensity array, so the two cases can be told apart in the log. The result goes through ReadOnlyList.Builder exactly as applyIntensities does, so both derivation paths return the same kind of list.

The new builder method first calls copyFrom with the source and the intensities. That reuses the existing copying of entries and of the four scalar fields instead of restating them. It then runs applyLayers over the entries that copyFrom just produced. Those entries are already private copies, so copying them a second time is not strictly required. I keep the copy anyway so that applyLayers stays safe to call on any list, including the source payload's own entries, and never mutates shared objects. The cost is one extra small object per color, which is negligible for hair dye payloads.

I considered folding both overrides into a single helper that treats a null array as "keep this field". That would change how copyFrom behaves: today a null intensity array fails at iArr.length inside applyIntensities, and a shared helper would quietly accept it. I do not want to alter any existing path. I also considered a layers-only builder method with no intensity argument. The accessor covers that case without a second new entry point, and it keeps the new method's meaning obvious: both arrays are positional overrides with the same rules.

The accessor, getIntensities on the payload, returns a fresh int array with one slot per entry, in entry order. It reads intensity straight from the stored entries. Because it returns a new array every time, callers can change it before passing it back without touching the payload. If entries were never set, it fails the same way getEntries does, since both dereference this.entries. validate already flags that state, so I am not adding a separate guard here.

Here is a worked example. The source has entries (a, 10, 1) and (b, 20, 1), and b also has a name and a hex color. Today, moving b to layer 2 means calling buildEntriesWithIntensities with ids [a, b], intensities [10, 20] and layers [1, 2], then setEntries. The new entries carry no names or hex colors. With the new method, the caller passes the source, getIntensities() (which yields {10, 20}) and the layers {1, 2}. The result holds (a, 10, 1) and (b, 20, 2), b keeps its name and hex color, and no warning is logged.

A second example with short arrays: the same source with intensities {50} and layers {3}. The intensity pass gives (a, 50, 1) and (b, 20, 1) and logs one warning about newIntensities. The layer pass then gives (a, 50, 3) and (b, 20, 1) and logs one warning about newLayers. In both passes surplus values would simply be ignored. Empty arrays therefore keep every value and log one warning per entry and per array, which matches what copyFrom already does when it is called with no intensities.

Nothing existing changes. copyFrom, applyIntensities, both factories and the public names keep their signatures and behaviour, and the intensity-only derivation still goes through copyFrom exactly as before. The HairDyeEntry comment says that colorId, intensity and layer are set only from within this package. That stays true, because the new writes happen in the nested builder. The class header comment describes copyFrom as the derivation path, so I am extending it to mention that layers can now be replaced as well, still leaving the source entries untouched.

Tests should pin down several things. Layers are replaced by position and intensities are replaced as before. Names and hex colors survive the derivation. The source payload's entries keep their original layers and intensities, which a test can check by reading them back through getEntries afterwards. Short layer arrays keep the old layer for the remaining entries, and long arrays are truncated silently. getIntensities returns values in entry order, and changing the returned array does not affect the payload. A test should also check that strength and softness read the same on the derived payload as on the source, since copyFrom carries over the raw values and getStrength and getSoftness convert them on every read.

@@ -3,7 +3,8 @@
  * flag and a blend mode, assembled through HairDyePayloadBuilder. Strength and softness are stored
  * raw and only converted by ValueScaler when read. Entry lists come from buildEntries or
  * buildEntriesWithIntensities, and copyFrom derives a new payload whose entries are copies with
- * replaced intensities, leaving the source payload's entries untouched.
+ * replaced intensities, while copyFromWithLayers also replaces their layers; in both cases the
+ * source payload's entries stay untouched.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -51,6 +52,19 @@
      */
     public List<HairDyeEntry> getEntries() {
         return Collections.unmodifiableList(this.entries);
+    }
+
+    /**
+     * Current intensity of each entry, in entry order, as a fresh array; changing it does not
+     * affect this payload. Handy for deriving a payload that keeps every intensity and only
+     * replaces layers.
+     */
+    public int[] getIntensities() {
+        int[] result = new int[this.entries.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.entries.get(i).intensity;
+        }
+        return result;
     }
 
     /**
@@ -177,6 +191,25 @@
             return builder.build();
         }
 
+        /**
+         * Copies each entry and overwrites its layer with the value at the same position, with the
+         * same rules as applyIntensities: entries beyond the array keep their old layer and each
+         * logs a warning; surplus values are ignored.
+         */
+        private static List<HairDyeEntry> applyLayers(List<HairDyeEntry> list, int... iArr) {
+            ReadOnlyList.Builder builder = new ReadOnlyList.Builder<>();
+            for (int i = 0; i < list.size(); i++) {
+                HairDyeEntry hairDyeEntryCopy = list.get(i).copy();
+                if (iArr.length > i) {
+                    hairDyeEntryCopy.layer = iArr[i];
+                } else {
+                    Logger.warn("HairDyePayload", "colors.size()=" + list.size() + ", newLayers.length=" + iArr.length);
+                }
+                builder.add(hairDyeEntryCopy);
+            }
+            return builder.build();
+        }
+
         public HairDyePayloadBuilder setStrength(float f) {
             this.strength = f;
             return this;
@@ -198,6 +231,18 @@
             this.softness = hairDyePayload.softness;
             this.enabled = hairDyePayload.enabled;
             this.blendMode = hairDyePayload.blendMode;
+            return this;
+        }
+
+        /**
+         * Like copyFrom, but also replaces each entry's layer by position. Both arrays follow the
+         * same rules: entries beyond an array keep that value and each logs a warning, surplus
+         * values are ignored. Names and hex colors of the entries are kept, and the source payload
+         * is not modified. To change only layers, pass the source payload's getIntensities().
+         */
+        public HairDyePayloadBuilder copyFromWithLayers(HairDyePayload hairDyePayload, int[] newIntensities, int[] newLayers) {
+            copyFrom(hairDyePayload, newIntensities);
+            this.entries = applyLayers(this.entries, newLayers);
             return this;
         }
 
